The orders pager jumps whenever its height changes. Tapping between opened orders and order history resizes it in a single step, and so does a data update that changes the row count while the card is on screen, so everything below it jumps too. The height should move smoothly in both cases. A card that is only just being bound should still appear at its final height straight away, an update that leaves the height unchanged should not cause a resize, and a card that leaves the screen must not keep resizing.

The pager's height is a fixed pixel value that the holder writes into its layout params. updateViewPagerHeight works out a height for currentSelectedPos, passes it through Commons.dpToPx and assigns the result in one go. Nothing sits between the old value and the new one, so whatever lies under the pager moves by the full difference in one layout pass.

Two paths lead there. The page-change callback stores the new position and calls updateViewPagerHeight, which covers tab taps. bind copies ordersData into the holder and calls the same function, which covers new data. Both calls look identical from inside the function, so it has no way to tell a visible change from the first sizing of a card. That missing distinction is the real cause, and a parameter saying whether the caller wants a transition is the smallest way to supply it.

A ValueAnimator over the pixel height fits what is already here. The height is a single Int in the layout params, so I can interpolate that number and assign it on each frame exactly as today. A layout transition on the parent is the other obvious candidate, but the holder would then be animating a container it does not own, and sibling views would be drawn into it. Driving the height from the page scroll offset would handle tab taps nicely, but it does nothing for a data update, where no page scrolls.

For data updates I need to know whether the card is already showing. Epoxy offers a second bind overload that receives the previously bound model, and it uses that one when a changed model is applied to a view that is already bound. The library's default version simply falls through to the plain bind. Overriding it gives me the signal without keeping a flag of my own. Both overloads hand over to one shared private function, so the listeners and data are copied the same way, and only the animate value differs. The override must not call super, because that would go through the plain bind and set the height at once.

The existing order inside that shared code has to survive: ordData is set before updateViewPagerHeight, since the calculation reads it. I keep that line, its comment and the listener assignments as they are and only pass the animate value along.

The callback needs some care. ViewPager2 also reports a selected page when it is first populated, not only when the user changes tabs. Comparing the reported position with currentSelectedPos before overwriting it separates the two. With currentSelectedPos at 0 and a reported position of 0, the comparison is false and the height is applied directly. With a reported position of 1 it is true and the change is animated. The comparison has to come before the assignment, otherwise it can never be true.

Taking made-up pixel values, suppose the opened tab needs 600 and the history tab needs 900. Today a tap on history assigns 900 immediately, and the content below drops by 300 in one step. With the change, the animator starts at the pager's current 600 and reaches 900 over 200 milliseconds, assigning each intermediate value on the way. The end state is the same 900, because the height calculation itself is untouched.

Now take a bind that arrives while the pager already stands at 900 and the data still calls for 900. Today the layout params are assigned again, which requests a layout for nothing. The new code compares the current layout height with the wanted one and returns. This matters more once transitions exist, because an animation from 900 to 900 would request a layout on every frame to no visible effect.

Binds in the middle of a transition are the awkward case. Say the pager has reached 750 on its way to 900. If new data still asks for 900, cancelling and restarting would stretch the movement, so the running animation is left alone. If the data now asks for 840, the old animation is cancelled and a new one runs from 750 to 840. I let this happen even when the caller did not ask for a transition, since snapping halfway through a movement is exactly the jump I am trying to remove. Remembering the target of the running animation is what makes the comparison possible.

Starting from viewPager.height rather than from the layout params avoids a trap. Before the first sizing, the params may hold a wrap or match constant, which is negative and makes no sense as a starting point. The measured height is 0 until the view has been laid out, so one check for a positive value covers both the unmeasured view and the first bind, and in that case the height is set directly.

The animator holds on to the view through its update listener, so it has to stop when the card is unbound. The model gets an unbind override that cancels it before calling super. Cancelling may leave the layout height at some intermediate value, and that is harmless: the next plain bind works out the wanted height, finds that it differs, sees no running animation and assigns it at once. The cancel function on the holder cannot be private, because in Kotlin the outer class does not see private members of its inner class.

Compatibility is modest work. The animate parameter defaults to false, so a Kotlin call to updateViewPagerHeight without arguments still compiles and applies the height directly. The generated OpenedOrdersModelPager_ extends this model and its listeners are typed on OpenedOrdersModelPager.Holder; I add no Epoxy attribute, so its builder has no reason to change. The cast to LinearLayout.LayoutParams stays, so a pager placed in another kind of parent still fails the same way when a height is assigned.

I also rename the local heightViewInDp. It holds the result of dpToPx, so it is a pixel value, and the new code compares it with viewPager.layoutParams.height and passes it to the animator. Leaving a name that claims the wrong unit next to those comparisons invites a mistake. The assignment itself moves into a small function that both the direct path and the animator use, so there remains one place that writes the height.

A test should pin down the decisions rather than the look of the movement. A plain bind should leave the wanted height in the layout params immediately. A switch from position 0 to 1 on a laid-out pager should finish at the history height, and an update asking for the same target midway should not restart the animation. After unbind the height should stop changing, and a following plain bind should correct it. One thing remains to be checked on a device: the tab tap also scrolls the pages, so the resize and the scroll run together, and 200 milliseconds is my guess at a duration that suits both.

@@ -5,13 +5,17 @@
  * height. The holder wires the pager once in bindView by attaching the controller, a page-change
  * callback that records the position and resizes, and a tab mediator. Each tab's height is built
  * from title, row and "see more" button heights in PagerSizes, with the row count capped.
+ * A tab switch, or a data update while the pager is bound, animates the pager to its new height. A
+ * fresh bind sets the height at once, and unbind stops an animation that is still running.
  */
 package com.talvara.kinesisapp.ui.exchange.rv_components
 
+import android.animation.ValueAnimator
 import android.view.View
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +29,11 @@
 import com.talvara.kinesisapp.utils.isEmpty
 import com.talvara.kinesisapp.utils.views.BaseEpoxyHolder
 
+/**
+ * How long the pager takes to reach a new height, in milliseconds.
+ */
+private const val HEIGHT_ANIMATION_DURATION = 200L
+
 @EpoxyModelClass
 abstract class OpenedOrdersModelPager: EpoxyModelWithHolder<OpenedOrdersModelPager.Holder>() {
     @EpoxyAttribute var ordersData: OrderHistory? = null
@@ -36,12 +45,23 @@
 
     override fun bind(holder: Holder) {
         super.bind(holder)
-
+        bindOrders(holder, animate = false)
+    }
+
+    /**
+     * Epoxy calls this overload when the view is already bound and only the model has changed.
+     * super is not called, because it would go through the plain bind and set the height at once.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        bindOrders(holder, animate = true)
+    }
+
+    private fun bindOrders(holder: Holder, animate: Boolean) {
         // This must be set before updateViewPagerHeight, which reads ordData; otherwise the pager
         // would be sized for the previous binding's data.
         holder.ordData = ordersData
 
-        holder.updateViewPagerHeight()
+        holder.updateViewPagerHeight(animate)
         holder.controller.cancelListener = cancelOrderListener
         holder.controller.clickListener = clickOrderListener
         holder.controller.clickOpenListener = clickOpenOrderListener
@@ -49,6 +69,12 @@
         holder.controller.ordersData = ordersData
     }
 
+    override fun unbind(holder: Holder) {
+        // The height may stay between two values here; the next bind sets it again.
+        holder.cancelHeightAnimation()
+        super.unbind(holder)
+    }
+
     inner class Holder: BaseEpoxyHolder() {
         private val tabLayout: TabLayout by bind(R.id.tabLayout)
         private val viewPager: ViewPager2 by bind(R.id.pager)
@@ -59,6 +85,18 @@
         var ordData: OrderHistory ?= null
 
         val controller = PagerController()
+
+        /**
+         * The last started height animation, which may have finished already, or null after a
+         * cancel.
+         */
+        private var heightAnimator: ValueAnimator? = null
+
+        /**
+         * The height in pixels that heightAnimator ends at. It is read only while that animation
+         * is running.
+         */
+        private var animatedTargetHeight = 0
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
@@ -70,10 +108,14 @@
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
 
+                    // ViewPager2 also reports the page it already shows, for example when it is
+                    // first populated. Only a real switch is animated.
+                    val isTabSwitched = position != currentSelectedPos
+
                     // The position is stored first because updateViewPagerHeight picks its branch
                     // from currentSelectedPos.
                     currentSelectedPos = position
-                    updateViewPagerHeight()
+                    updateViewPagerHeight(animate = isTabSwitched)
                 }
             })
 
@@ -88,7 +130,12 @@
          * opened-orders tab.
          */
         var currentSelectedPos = 0
-        fun updateViewPagerHeight() {
+
+        /**
+         * Sizes the pager for the selected tab. The height is set at once unless animate is true
+         * or an earlier height animation is still running.
+         */
+        fun updateViewPagerHeight(animate: Boolean = false) {
             var height = when(currentSelectedPos) {
                 0 -> {
                     val heightSizes = PagerSizes.OrdersTabsSizes()
@@ -163,13 +210,55 @@
 
             // The height is passed through Commons.dpToPx before it is assigned as the layout
             // height.
-            val heightViewInDp = Commons.dpToPx(height)
+            val heightViewInPx = Commons.dpToPx(height)
+
+            // An update in the middle of an animation often asks for the height it is already
+            // heading for, so the animation is left to finish.
+            val isAnimating = heightAnimator?.isRunning == true
+            if(isAnimating && animatedTargetHeight == heightViewInPx)
+                return
+
+            cancelHeightAnimation()
+
+            // Assigning the same height again would only request a needless layout.
+            if(viewPager.layoutParams.height == heightViewInPx)
+                return
+
+            // An interrupted animation goes on from the height it has reached. Before the first
+            // layout the pager's height is 0, so there is nothing to animate from.
+            val currentHeight = viewPager.height
+            if((animate || isAnimating) && currentHeight > 0)
+                animateViewPagerHeight(currentHeight, heightViewInPx)
+            else
+                setViewPagerHeight(heightViewInPx)
+        }
+
+        private fun animateViewPagerHeight(fromHeight: Int, toHeight: Int) {
+            animatedTargetHeight = toHeight
+            heightAnimator = ValueAnimator.ofInt(fromHeight, toHeight).apply {
+                duration = HEIGHT_ANIMATION_DURATION
+                addUpdateListener { animator ->
+                    setViewPagerHeight(animator.animatedValue as Int)
+                }
+                start()
+            }
+        }
+
+        private fun setViewPagerHeight(heightViewInPx: Int) {
 
             // The pager's layout params must be LinearLayout.LayoutParams, or this cast throws
             // ClassCastException; assigning them back requests a new layout.
             viewPager.layoutParams = (viewPager.layoutParams as LinearLayout.LayoutParams).apply {
-                this.height = heightViewInDp
+                this.height = heightViewInPx
             }
+        }
+
+        /**
+         * Stops a running height animation and leaves the pager at the height it has reached.
+         */
+        fun cancelHeightAnimation() {
+            heightAnimator?.cancel()
+            heightAnimator = null
         }
 
         private fun setupMediator() {
